When the weight logging screen is opened without an event origin, it crashes with a bare NullPointerException that says nothing about how it was opened. When the view model sends an event the screen has no branch for, the event vanishes without a trace. Both should leave enough information to find the cause, without exposing personal data. Normal use and the exception type should stay the same.

There are two silent spots here. In onCreate the origin is read from the intent and then forced with origin!!, so a launch without it ends in a NullPointerException with no message of its own. The stack trace points at the setInitialData line, but not at who launched the screen or what the intent carried. In the events observer, content that matches none of the three branches is dropped, and the comment there says so. A new event type that nobody wires up here would look like a button that does nothing.

For the origin I keep the failure and its type, because the present code treats the origin as required, and a made-up default would put false data wherever the origin ends up. I throw the NullPointerException myself with a description of the launch. A separate log line ahead of the !! would also work, but the exception message travels with the stack trace, while a log line can easily be lost. The description holds the intent action, the calling activity and the names of the extras. The names tell two cases apart: an origin that was never put in, and one stored under the right key with a value that is not Parcelable, which also reads as null. Extra values stay out, since they may say something about the user.

For events, null has to be kept apart from unknown content. getContentIfNotHandled presumably returns null when the event was consumed earlier, for instance when a recreated activity observes the same LiveData again. That is ordinary, so it gets an explicit empty branch, and a warning there would only be noise. Everything else goes to a warning that gives the class name alone. Printing the content itself would be risky, as an event can carry things like a user profile. I use the platform Log, which needs only an import.

Take an intent with no action, one extra called source, and a launch that does not ask for a result. Today it gives a NullPointerException without text. Afterwards the same exception reads "LogWeightActivity opened without an event origin: action=null, caller=null, extras=[source]". With no extras at all the list is simply empty, because the missing bundle is handled. An event of some class Foo is ignored both before and after, but afterwards it leaves the warning "Ignoring event of type" followed by Foo's full name.

The deep link and the statistics page both open the screen through start with an origin, so they never reach the new message. The two comments that describe the old behaviour need rewording. A test should pin that a launch without an origin still throws NullPointerException, now naming the extras but not their values, and that unknown content leaves the screen open and logs one warning, while null logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,11 +53,12 @@
         binding.lifecycleOwner = this
 
         val date = Date.now()
-        // Read with the same key that start() writes; the !! below throws a NullPointerException
-        // if the activity is opened without an origin.
+        // Read with the same key that start() writes. The origin is required, so opening the
+        // activity without one fails with a message that describes the launch.
         val origin = intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")
+            ?: throw NullPointerException(describeMissingOrigin())
 
-        viewModel.setInitialData(date, origin!!)
+        viewModel.setInitialData(date, origin)
         setupEventsObserver()
     }
 
@@ -67,7 +69,8 @@
     }
 
     private fun setupEventsObserver() {
-        // Content matching none of the three branches, including null, is ignored.
+        // Null content is ignored silently. Any other content without a branch of its own is
+        // ignored too, but leaves a warning in the log.
         viewModel.events.observe(
             this
         ) { event ->
@@ -87,8 +90,27 @@
                 is RequestChangeStartWeight -> {
                     openChangeStartWeightScreen()
                 }
+                null -> {
+                    // The event was already handled, so there is nothing to report.
+                }
+                // Only the type is logged, as the content may hold personal data.
+                else -> Log.w(
+                    "LogWeightActivity",
+                    "Ignoring event of type ${content.javaClass.name}"
+                )
             }
         }
+    }
+
+    /**
+     * Describes how the activity was opened, for the exception thrown when the origin is missing.
+     * The caller is null unless the activity was started for a result. Extras are listed by name
+     * only, as their values may hold personal data.
+     */
+    private fun describeMissingOrigin(): String {
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        return "LogWeightActivity opened without an event origin: " +
+            "action=${intent.action}, caller=${callingActivity?.className}, extras=$extraNames"
     }
 
     private fun openChangeStartWeightScreen() {
